Whole-number settings written in hexadecimal, such as "0x1F", are silently thrown away: converting that text to an int or a long gives back the caller's default, as if the value were garbage. Both conversions should understand plain 0x notation, with an optional sign, so that masks and codes kept in that form take effect. Every text that already converts must keep its result, and malformed text must still give the default.

Both whole-number conversions hand a string straight to Double.parseDouble and cast the result. That method does know hexadecimal, but only in its floating-point form, where a binary exponent introduced by p is mandatory. "0x1F" has none, so it throws NumberFormatException, the catch block ignores it, and defVal is left as the caller passed it. Nothing tells the caller that a perfectly readable number has been dropped. With a default of 0, toInteger("0x1F", 0) gives 0 today, and toLong("0x1F", 0) does the same.

The smallest remedy is to supply the missing exponent. If the trimmed text is an optional sign, 0x or 0X, and one or more hex digits, I append "p0", which multiplies by one, and let the same parser do the work. "0x1F" then becomes 31.0 and both conversions return 31, while "-0x10" gives -16. Everything else goes to Double.parseDouble exactly as it arrived, so "3.7" still gives 3 in toInteger, and "0x1p3", which already parses today, still gives 8 because the p keeps it from matching the pattern.

I considered Long.decode, which reads 0x directly. It would bring in different rules, though: it treats a leading zero as octal, so "010" would turn from 10 into 8 unless I fenced it off, and it throws when a value exceeds the long range, where the cast from double clamps. Staying with double keeps one set of rules for decimal and hexadecimal text. The price is that toLong loses precision above 2^53 for hex strings too, which its comment already admits for large values, so I extend that comment to say so.

Clamping deserves attention, because people sometimes write hex to mean a bit pattern. "0xFFFFFFFF" in toInteger becomes 2147483647 and not -1, just as the decimal text 4294967295 does; in toLong it is 4294967295. I prefer that to wrapping, since the same quantity should not convert differently depending on its notation, and I note it beside the int cast. A bare "0x" or something like "0xZZ" does not match, fails in the parser as before and leaves the default alone. Surrounding spaces are harmless, because the parser ignores them in decimal text and I trim before testing for hex.

I leave toFloat alone, as the need is for whole numbers. Tests should pin down "0x1F", "0X1f" and "-0x10" for both conversions, the clamped "0xFFFFFFFF" in toInteger, the default for "0x" and "0xZZ", and unchanged results for "3.7", "010" and "0x1p3". The one thing callers can notice is that hex text stops yielding their default; whether any of them relies on that still has to be checked, though it seems unlikely.

@@ -74,13 +74,32 @@
             try {
                 // Parsed as double and then cast, so "3.7" gives 3 and "1e3" gives 1000; values
                 // past the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-                defVal = (int) Double.parseDouble((String) value);
+                // Hexadecimal text follows the same rules, so "0x1F" gives 31 and "0xFFFFFFFF"
+                // clamps to Integer.MAX_VALUE instead of wrapping to -1.
+                defVal = (int) parseDecimalOrHex((String) value);
             } catch (NumberFormatException ignore) {
                 // 可以忽略 Ignore.
             }
         }
 
         return defVal;
+    }
+
+    /**
+     * Parses decimal text as Double.parseDouble() does, and also accepts plain
+     * hexadecimal integers such as "0x1F" or "-0x10".
+     * @param text Text to parse
+     * @return parsed value
+     * @throws NumberFormatException if text is neither decimal nor hexadecimal
+     */
+    private static double parseDecimalOrHex(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+            // Double.parseDouble only takes hexadecimal with a binary exponent; "p0" means
+            // times one and leaves the value as written.
+            return Double.parseDouble(trimmed + "p0");
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -114,7 +133,9 @@
             try {
                 // Going through double loses precision above 2^53, so very large long strings may
                 // not round-trip exactly.
-                defVal = (long) Double.parseDouble((String) value);
+                // Hexadecimal text such as "0x1F" is accepted too, with the same limit on
+                // precision, and clamps at the ends of the long range.
+                defVal = (long) parseDecimalOrHex((String) value);
             } catch (NumberFormatException ignore) {
                 // 可以忽略 Ignore.
             }
